The 11.0.7 content-task option factory can return one option by name or all fifteen in one flat list. Content cleanup, class upgrades, the internal inconsistency check and repair, and the security reference check and repair each use their own handful of options. A caller preparing one of these jobs has to pick the right ones out by hand and can easily miss one or mix in another job's. Code holding this factory class should be able to ask for just the options of one job. The full list must keep its contents, its order and its fresh, modifiable result.

The factory answers two kinds of question today. A named accessor such as CheckInternalInconsistencies returns the wrapper for one constant, and getAll returns a wrapper for every constant. Nothing sits between one option and all fifteen, although the options plainly fall into families that belong to different maintenance jobs.

The constant names in getAll show those families. Six names start with CleanupContent, three start with UpgradeClasses, two concern internal inconsistencies, and three concern security references. CreateContentStoreUtilizationInfo stands alone. That adds up to fifteen, so every constant is in exactly one family or is the single one outside them. The families are also interleaved in the list: CleanupContentContext comes first, CleanupContent fourth and CleanupContentRetentionRules fourteenth, so a caller cannot take a contiguous slice either.

Take a caller that wants to offer the settings of a content cleanup. Under the present code it calls getAll, receives fifteen wrappers, and has to discard nine of them by its own rule, or else call six accessors and assemble a list itself. Either way the knowledge of which options go together lives in the caller, and each caller that needs it repeats it. With the new code the same caller asks getCleanupContentOptions and gets six wrappers: CleanupContentContext, CleanupContent, CleanupContentAuditLevel, CleanupContentUpdateContextObjects, CleanupContentDoNotWriteToRepository and CleanupContentRetentionRules, in that order.

A second example is the security reference job. From getAll the three relevant entries sit at positions three, ten and fifteen. getSecurityReferenceOptions returns just those three: SecurityReferencesContext, RepairSecurityReferences and CheckSecurityReferences. The context option goes with both the check and the repair, so keeping the three together is more useful than splitting check from repair and having the context appear twice.

I consider grouping by name prefix at run time, since the cleanup and upgrade families would fall out of a simple string test. I reject it. The two inconsistency options start with Repair and Check, and so do two of the three security options, so a prefix rule would put RepairInternalInconsistencies next to RepairSecurityReferences. It would also rest on the string values of the generated constants, which need not match the Java names. Naming the constants explicitly is longer, but it is checked by the compiler and reads as the decision it is.

I also consider one method that takes a job identifier and returns the matching list. That needs a new type or a set of agreed strings, plus a rule for unknown identifiers. Four methods named after the jobs need neither, and they sit beside the accessors they relate to, in a class that already exposes one method per thing a caller can ask for.

The next question is whether the new lists hold the wrappers that the accessors keep in the extension slot, or new ones. getAll builds new wrappers, and I follow it, so that all methods returning a list share one contract: a fresh ArrayList of fresh wrappers, which the caller may sort, trim or extend without affecting anybody. The consequence is that an element of a job's list is not the same object as the one from the accessor. Whether the two compare equal depends on ContentTaskOptionEnumImpl_11_0_7, which still has to be checked, so code should not rely on contains with an accessor's result until it is. The same caution already applies to getAll.

With five methods building lists the same way, I do not want five copies of the ArrayList and add sequence. I introduce a private helper, wrapAll, which takes the constants as varargs and wraps them in the order given. getAll then becomes a call to it with its fifteen constants. This is the only existing method body that changes, and its result does not: the same constants in the same order, each wrapped anew, in a new ArrayList on every call.

It is tempting to go further and build getAll out of the four job lists, so that the constants would be written only once. That would change its order, because the families are interleaved, and a caller showing the options in a list would see them move. It would also have to slot CreateContentStoreUtilizationInfo in separately. I keep getAll explicit and accept that an option is named in more than one place.

That leaves a maintenance cost, and the comment inside getAll is where it belongs. At present it says a new option takes an accessor and a line in the list. After this change it may also need a line in one job's method, so I reword the comment to say so. The compiler will not catch a forgotten line, which makes the comment and a test the two safeguards.

CreateContentStoreUtilizationInfo gets no method of its own. A list that always holds one element tells a caller nothing that the accessor does not, and putting it under cleanup would be wrong, since its name describes producing information rather than removing content. The opening comment of the class says that this option belongs to none of the job lists, so its absence reads as deliberate.

Reachability needs stating plainly. The new methods are on this class and not on the three factory interfaces, which other versions' factories probably implement as well; widening those would force a change on all of them. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor, and that keeps working untouched. If it exposes the object under an interface type, as it probably does, code that wants a job's list needs the concrete type. That is acceptable for a feature tied to the 11.0.7 set of constants, and the opening comment notes it. Promoting the methods to an interface can come later without altering anything here.

The edge cases are few. None of the new methods takes an argument, so there is no bad input to handle. wrapAll is private and is only called with constants, so it needs no guard. The methods read no state of the factory and leave the extension slots alone, so calling them before or after any accessor has no influence on what that accessor returns.

A test should pin the sizes of the four lists at six, three, two and three, and the exact order in each. It should check that no constant appears in two of them, and that together with CreateContentStoreUtilizationInfo they cover the fifteen entries of getAll, which would catch an option added in one place and forgotten in the other. It should also fix the order of getAll itself, and confirm that clearing one returned list leaves the next call's result complete.

@@ -4,7 +4,10 @@
  * interfaces from one class. Each named accessor looks in the extension slot that Axis's
  * Extensible exposes on the shared static constant. On the first call it stores a new
  * ContentTaskOptionEnumImpl_11_0_7 there, and later calls return that stored object. fromValue and
- * getAll skip the slot and build new wrappers on every call. The class has no fields, so any
+ * getAll skip the slot and build new wrappers on every call. So do the four get...Options methods,
+ * each of which lists the options of one maintenance job; CreateContentStoreUtilizationInfo belongs
+ * to none of them. Those four are offered by this class only, not by the factory interfaces. The
+ * class has no fields, so any
  * instance behaves the same; the only shared state is the slot on each static constant.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
@@ -95,6 +98,16 @@
 		return (ContentTaskOptionEnumImpl_11_0_7) ((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension();
 	}
 
+	/**
+	 * Lists the options that check or repair internal inconsistencies, as new wrappers in a new
+	 * list, in the order getAll uses.
+	 */
+	public List<IContentTaskOptionEnum> getInternalInconsistencyOptions() {
+		return wrapAll(
+				ContentTaskOptionEnum.RepairInternalInconsistencies,
+				ContentTaskOptionEnum.CheckInternalInconsistencies);
+	}
+
 	public IContentTaskOptionEnum UpgradeClassesReferenceContext() {
 		if (((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._getExtension() == null) {
 			((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._setExtension(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
@@ -111,6 +124,17 @@
 		return (ContentTaskOptionEnumImpl_11_0_7) ((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._getExtension();
 	}
 
+	/**
+	 * Lists the options of a class upgrade, including both of its context options, as new wrappers
+	 * in a new list, in the order getAll uses.
+	 */
+	public List<IContentTaskOptionEnum> getUpgradeClassesOptions() {
+		return wrapAll(
+				ContentTaskOptionEnum.UpgradeClasses,
+				ContentTaskOptionEnum.UpgradeClassesReferenceContext,
+				ContentTaskOptionEnum.UpgradeClassesContext);
+	}
+
 	public IContentTaskOptionEnum CleanupContentAuditLevel() {
 		if (((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._getExtension() == null) {
 			((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._setExtension(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CleanupContentAuditLevel));
@@ -164,6 +188,20 @@
 	}
 
 	/**
+	 * Lists the options of a content cleanup, as new wrappers in a new list, in the order getAll
+	 * uses.
+	 */
+	public List<IContentTaskOptionEnum> getCleanupContentOptions() {
+		return wrapAll(
+				ContentTaskOptionEnum.CleanupContentContext,
+				ContentTaskOptionEnum.CleanupContent,
+				ContentTaskOptionEnum.CleanupContentAuditLevel,
+				ContentTaskOptionEnum.CleanupContentUpdateContextObjects,
+				ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository,
+				ContentTaskOptionEnum.CleanupContentRetentionRules);
+	}
+
+	/**
 	 * This is the last of the 15 accessors; getAll lists the same 15 constants in this order.
 	 */
 	public IContentTaskOptionEnum CheckSecurityReferences() {
@@ -172,6 +210,17 @@
 		}
 		
 		return (ContentTaskOptionEnumImpl_11_0_7) ((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._getExtension();
+	}
+
+	/**
+	 * Lists the options that check or repair security references, with the context option that goes
+	 * with both, as new wrappers in a new list, in the order getAll uses.
+	 */
+	public List<IContentTaskOptionEnum> getSecurityReferenceOptions() {
+		return wrapAll(
+				ContentTaskOptionEnum.SecurityReferencesContext,
+				ContentTaskOptionEnum.RepairSecurityReferences,
+				ContentTaskOptionEnum.CheckSecurityReferences);
 	}
 
 	/**
@@ -191,27 +240,38 @@
 	 * affecting later calls.
 	 */
 	public List<IContentTaskOptionEnum> getAll() {
-		List<IContentTaskOptionEnum> allEnums = new ArrayList<IContentTaskOptionEnum>();
-		
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CleanupContentContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.RepairInternalInconsistencies));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.SecurityReferencesContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CleanupContent));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.UpgradeClasses));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CheckInternalInconsistencies));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.UpgradeClassesContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CleanupContentAuditLevel));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.RepairSecurityReferences));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CleanupContentRetentionRules));
-		// Adding an option takes both a new accessor and a new line here, because nothing ties
-		// this list to the accessors.
-		allEnums.add(new ContentTaskOptionEnumImpl_11_0_7(ContentTaskOptionEnum.CheckSecurityReferences));
-		
-		return allEnums;
+		// Adding an option takes a new accessor, a new line here and, if the option belongs to one
+		// maintenance job, a new line in that job's list, because nothing ties these together.
+		return wrapAll(
+				ContentTaskOptionEnum.CleanupContentContext,
+				ContentTaskOptionEnum.RepairInternalInconsistencies,
+				ContentTaskOptionEnum.SecurityReferencesContext,
+				ContentTaskOptionEnum.CleanupContent,
+				ContentTaskOptionEnum.UpgradeClasses,
+				ContentTaskOptionEnum.CheckInternalInconsistencies,
+				ContentTaskOptionEnum.UpgradeClassesReferenceContext,
+				ContentTaskOptionEnum.UpgradeClassesContext,
+				ContentTaskOptionEnum.CleanupContentAuditLevel,
+				ContentTaskOptionEnum.RepairSecurityReferences,
+				ContentTaskOptionEnum.CleanupContentUpdateContextObjects,
+				ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository,
+				ContentTaskOptionEnum.CreateContentStoreUtilizationInfo,
+				ContentTaskOptionEnum.CleanupContentRetentionRules,
+				ContentTaskOptionEnum.CheckSecurityReferences);
+	}
+
+	/**
+	 * Wraps the given constants in the order given. Every call builds a new mutable list of new
+	 * wrappers and leaves the extension slots alone.
+	 */
+	private List<IContentTaskOptionEnum> wrapAll(ContentTaskOptionEnum... constants) {
+		List<IContentTaskOptionEnum> wrappers = new ArrayList<IContentTaskOptionEnum>();
+		
+		for (ContentTaskOptionEnum constant : constants) {
+			wrappers.add(new ContentTaskOptionEnumImpl_11_0_7(constant));
+		}
+		
+		return wrappers;
 	}
 
 }
